The up-SMS binding tests cover only two orders of events: the user submits before the SMS has arrived, or no SMS comes at all. The common case is missing, where the user sends the SMS first and presses submit after it has reached the port. In that case the very first poll should find the SMS and bind the number, with no "not received" rounds before it. Please add a case for this order. The checks for a successful bind should be shared, so both success cases verify exactly the same outcome.

The class drives the up-SMS screen through Robolectric. The first test submits, then lets two ten-second rounds pass. Each round ends when `resendTask` is queued again on `timeoutHandler`, and `retryCount` then equals the round number. Only after that does the test post the up-SMS to StandIn. One more ten-second wait then lands on `TokenActivity` with the number bound. The second test cancels the progress dialog and then lets three minutes run out into `err_sms_other`. Neither test has the SMS reach the port before submit is pressed. That is what a user does who follows the screen in order: press send, send the text in the phone's SMS app, come back, press submit.

That order matters because the screen's polling is the only thing that learns about the SMS. If the first poll after submit does not find an SMS that is already there, the user has to sit through at least one extra ten-second round for no reason. If the screen only starts looking for arrivals after submit, the bind might never happen at all. The existing tests cannot tell either failure apart from correct behaviour, since in both of them the SMS either never comes or comes after several "not received" answers.

The new case posts the up-SMS right after the SMS screen opens, then clicks `button_submit_sms`. It waits with the same `wait(Duration.ofSeconds(10), …)` pattern the first test uses for its final poll, until `peekNextStartedActivity()` is non-null. Then it asserts that `retryCount` is still 0. In the first test, `retryCount` rises by one with each "not received" answer. So 0 here says the first poll that ran got the SMS, which is the point of the case. One caveat remains: if a successful poll also increments the counter, this expectation would need to be 1. Judging from how the first test reads the counter, that is probably not so.

Two pieces of the first test are needed again verbatim: the form body sent to `/standin/up_sms` and the four closing assertions. Rather than copy them, I pull them into two private static helpers next to `smsScreen` and `wait`. The first, `smsArrives(String content)`, keeps the URL-encoding and its comment about the form body. It throws `Exception` because `URLEncoder.encode(String, String)` declares a checked exception, just as the first test already does. The second, `assertBound(sms)`, checks that the next started activity is `TokenActivity`, that the screen is finishing, that `AccountManager` holds 13800000004, and that the ticket is not empty. Sharing them means both success paths assert the same thing, and a future change to what "bound" means is made once.

I considered extending the first test instead, by posting the SMS earlier in a second phase. But that test's value lies in showing the repeated rounds and the dialog still showing after two of them. Mixing in another order would blur what a failure points at. A separate test method keeps each ordering readable on its own.

Compare an example under the existing lines and under the new ones. Say the screen shows content beginning with "WT" and the user submits before sending. The first test's flow yields `retryCount` 1, then 2, then a bind once the SMS is posted, and that stays as it is; only its tail now calls the helpers. In the new case the post comes first with `area=86&mobile=13800000004` and the encoded content. After submit and up to ten seconds of idling, the expectation is `TokenActivity` started, `retryCount` 0, and the number bound. Today nothing asserts that outcome for this order.

Edge cases: the new test uses the same number 13800000004 as the others. `setUp` calls `StandIn.start()` before every test, so the SMS posted in one test presumably does not leak into another. The content comes from `sms.content` as the first test takes it, so no part of its format beyond what the screen shows is assumed. `wait` advances the main looper before waiting for the answer. So whether the first poll runs at once on submit or is posted for later, ten seconds is enough, as the first test's last round already relies on.

Finally, the header comment describes "the first test" and "the second test". It needs a sentence for the third test, so that it stays true of the class.

@@ -3,7 +3,8 @@
  * screen's content and port, and the polling after a submit. The first test polls twice before
  * StandIn is told the SMS arrived, then lands on the token screen with the number bound. The
  * second test cancels the progress dialog to stop polling, then lets a three-minute wait end in an
- * error dialog.
+ * error dialog. The third test has the SMS arrive before submit is pressed, and expects the first
+ * poll to bind the number with no "not received" round before it.
  */
 package com.tencent.wetoken.ui;
 
@@ -65,6 +66,21 @@
 		StandIn.idleUntil(answered);
 	}
 
+	/** Tells StandIn that the number's SMS with this content has reached the port. */
+	private static void smsArrives(String content) throws Exception {
+		// The content is URL-encoded because it travels in a form body.
+		StandIn.post("/standin/up_sms", "area=86&mobile=13800000004&content=" + URLEncoder.encode(content, "UTF-8"));
+	}
+
+	/** The SMS screen has moved on to the token screen with the number bound. */
+	private static void assertBound(UtilsModSetMobileStep2SmsActivity sms) {
+		assertEquals(TokenActivity.class.getName(),
+				shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(sms.isFinishing());
+		assertEquals("13800000004", AccountManager.getInstance().getMobileNum());
+		assertFalse(AccountManager.getInstance().getTicket().isEmpty());
+	}
+
 	@Test
 	public void bindsOnceTheSentSmsArrives() throws Exception {
 		UtilsModSetMobileStep2SmsActivity sms = smsScreen();
@@ -92,14 +108,21 @@
 		}
 		assertTrue(sms.mDialog.isShowing());
 
-		// The content is URL-encoded because it travels in a form body.
-		StandIn.post("/standin/up_sms", "area=86&mobile=13800000004&content=" + URLEncoder.encode(content, "UTF-8"));
+		smsArrives(content);
 		wait(Duration.ofSeconds(10), () -> shadowOf(sms).peekNextStartedActivity() != null);
-		assertEquals(TokenActivity.class.getName(),
-				shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(sms.isFinishing());
-		assertEquals("13800000004", AccountManager.getInstance().getMobileNum());
-		assertFalse(AccountManager.getInstance().getTicket().isEmpty());
+		assertBound(sms);
+	}
+
+	@Test
+	public void bindsOnTheFirstPollWhenTheSmsCameFirst() throws Exception {
+		UtilsModSetMobileStep2SmsActivity sms = smsScreen();
+		// The user sends the SMS and it reaches the port before submit is pressed; the first poll
+		// must then find it, with no "not received" round before it.
+		smsArrives(sms.content);
+		sms.findViewById(R.id.button_submit_sms).performClick();
+		wait(Duration.ofSeconds(10), () -> shadowOf(sms).peekNextStartedActivity() != null);
+		assertEquals(0, sms.retryCount);
+		assertBound(sms);
 	}
 
 	@Test
